The loan detail screen always shows its four amounts in clear: debt, paid, total and next instalment. A customer who opens it in a public place cannot keep them from people nearby.

Let the customer tap the debt amount to hide all four amounts, and tap it again to bring them back exactly as they look today. The choice should survive a rotation and apply to any loan data that arrives later. The screen should still open with the amounts visible, and the next instalment date stays readable throughout.

The code that fills the views writes the amounts straight from the loan. The debt amount goes through SpanFormatter.formatWithSizes, while paidAmount, totalAmount and nextAmortizeTotalAmount are assigned to their text views as they come. Nothing in those assignments depends on a choice made by the customer, so the figures are readable for as long as the screen is open. For a screen about somebody's debt, that is a real gap.

What is missing is one piece of state, whether the amounts are hidden, and one place that draws the amounts according to it. Today the drawing is mixed into updateLoanDetails, together with the date and the title's click listener. A tap has to redraw only the amounts, so I move those four assignments into a function of their own, updateAmounts. It is called both when new loan data arrives and when the customer taps.

The trigger is the debt amount itself. It is the most prominent figure, and it gets no click listener in the code that fills it, whereas the title already opens the additional information. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this behaviour can stand without them. The layout should still be checked in case it attaches its own handler to that view.

The listener on the debt amount follows the pattern already used for the title: it is set again each time the loan details are filled in, and it captures the loan and locale it was given. A tap therefore always redraws the latest loan. The alternative is to keep the last displayed loan in a field, but that adds a second copy of data that could go stale, and the closure already holds exactly what is needed.

I keep the flag in the fragment and not in the view model. The view model is shared with the host activity, and hiding figures is purely a matter of how this fragment draws them. Putting the flag there would mean a new state or a changed DisplayDetail, and other observers would then have to deal with a change that does not concern them.

A field alone survives the destruction of the view but not the recreation of the fragment on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any view exists. By the time the observer fills the views, the flag already has its restored value, so the real figures do not appear briefly after a rotation. This relies on the activity letting the framework restore the fragment instead of adding a fresh one, which is probably so but should be checked.

Take a loan whose debtAmount is "1.234,56 €" and whose paidAmount is "800,00 €". Under the present lines the paid view shows "800,00 €" and the debt view shows the formatted debt, and nothing in this code reacts to a tap on the debt amount. Under the new lines the first display is identical, because amountsHidden starts as false. After one tap both views show four bullets, and so do the total and next instalment amounts. After a second tap the paid view shows "800,00 €" again and the debt amount is formatted with the same arguments as before.

The mask has a fixed length on purpose. Replacing each digit with a bullet would keep the figure's shape, and anyone looking on could still tell hundreds from hundreds of thousands. Four bullets say nothing about the size of the amount, and they look the same for every loan.

The debt amount needs a little extra care. Its normal text is built with R.dimen.amountTextSize, so a plain mask would fall back to the view's own text size, and the line could change height on each tap. I give the masked debt an AbsoluteSizeSpan that reads the same dimension, which should keep the layout steady. The other three amounts are plain text today, so a plain mask is enough for them.

If a second DisplayDetail arrives while the amounts are hidden, updateLoanDetails calls updateAmounts, which reads the flag, so the new loan appears masked as well. That matters because a refresh that silently uncovered the figures would defeat the feature. The instalment date is still assigned directly, since a date on its own discloses no amount. The title still passes the full loan to openAdditionalInfo, and what that destination shows is a separate question.

Accessibility has one limitation. With a click listener, the debt amount becomes an actionable element for a screen reader, which is right, but the mask itself may be read out as bullets. A spoken label such as "amount hidden" would be better, yet it has to be a translated string resource, and hard-coding one language in the fragment would be wrong. I leave the label for when that resource exists.

A test should first pin down that the initial display equals today's output for all four amounts. It should then tap the debt view and expect the mask in all four while the date is unchanged, and tap again and expect the original texts. Two further cases are worth having: recreating the fragment while hidden must keep the mask, and delivering a different loan while hidden must stay masked and then reveal the new loan's figures on the next tap. The last case guards against a listener that still holds the earlier loan.

@@ -3,11 +3,16 @@
  * passes it to showDetail on the activity-shared view model. When uiState becomes DisplayDetail,
  * it fills the views. Because the model is shared, that same state also retitles the host
  * activity's toolbar. Tapping the title calls openAdditionalInfo, which the activity turns into
- * navigation. onStart logs an analytics screen event each time the fragment becomes visible.
+ * navigation. Tapping the debt amount hides or reveals every amount on the screen, and that choice
+ * is kept in the instance state. onStart logs an analytics screen event each time the fragment
+ * becomes visible.
  */
 package com.braroto.android_new_prestamos.presentation.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,10 @@
     private lateinit var binding: FragmentLoanDetailBinding
     override var screenName = "PrestamosDetalle"
 
+    // True while the customer keeps the amounts hidden. It belongs to the fragment and not to the
+    // shared view model, because it only affects how this screen draws the loan.
+    private var amountsHidden = false
+
     private fun observeViewState() = with(viewModel) {
         // Using viewLifecycleOwner ties the observer to the view's lifetime, so it stops before
         // the view, and the binding it writes to, is destroyed.
@@ -45,6 +54,13 @@
                 else -> Unit
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so hidden amounts are never drawn in clear first.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,25 +94,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     private fun updateLoanDetails(
         loan: LoanState.LoanDetail,
         locale: Locale
     ) {
         binding.also {
-            // Only the debt amount is formatted, using ',' and the current locale with separate
-            // dimensions for the amount and the symbol. The other amounts are shown exactly as the
-            // loan supplies them.
-            it.tvLoanDebtAmount.text = SpanFormatter.formatWithSizes(
-                requireContext(),
-                loan.debtAmount,
-                ',',
-                locale,
-                R.dimen.amountTextSize,
-                R.dimen.amountSymbolSize
-            )
-            it.tvLoanPaidAmount.text = loan.paidAmount
-            it.tvLoanTotalAmount.text = loan.totalAmount
-            it.tvLoanNextInstalmentAmount.text = loan.nextAmortizeTotalAmount
+            updateAmounts(loan, locale)
+            // Set again with each loan, so a tap always redraws the most recent one.
+            it.tvLoanDebtAmount.setOnClickListener {
+                amountsHidden = !amountsHidden
+                updateAmounts(loan, locale)
+            }
             it.tvLoanNextInstalmentDate.text = loan.nextAmortizeDate
             // The click listener is replaced on every DisplayDetail, so it always opens the most
             // recent loan.
@@ -110,7 +124,50 @@
         }
     }
 
+    /**
+     * Draws the four amounts, either masked or in clear, depending on amountsHidden.
+     */
+    private fun updateAmounts(
+        loan: LoanState.LoanDetail,
+        locale: Locale
+    ) {
+        if (amountsHidden) {
+            binding.tvLoanDebtAmount.text = maskedDebtAmount()
+            binding.tvLoanPaidAmount.text = AMOUNT_MASK
+            binding.tvLoanTotalAmount.text = AMOUNT_MASK
+            binding.tvLoanNextInstalmentAmount.text = AMOUNT_MASK
+        } else {
+            // Only the debt amount is formatted, using ',' and the current locale with separate
+            // dimensions for the amount and the symbol. The other amounts are shown exactly as the
+            // loan supplies them.
+            binding.tvLoanDebtAmount.text = SpanFormatter.formatWithSizes(
+                requireContext(),
+                loan.debtAmount,
+                ',',
+                locale,
+                R.dimen.amountTextSize,
+                R.dimen.amountSymbolSize
+            )
+            binding.tvLoanPaidAmount.text = loan.paidAmount
+            binding.tvLoanTotalAmount.text = loan.totalAmount
+            binding.tvLoanNextInstalmentAmount.text = loan.nextAmortizeTotalAmount
+        }
+    }
+
+    // The mask takes the text size of the formatted debt amount, so the line keeps its height.
+    private fun maskedDebtAmount() = SpannableString(AMOUNT_MASK).apply {
+        val textSize = resources.getDimensionPixelSize(R.dimen.amountTextSize)
+        setSpan(AbsoluteSizeSpan(textSize), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_AMOUNTS_HIDDEN = "STATE_AMOUNTS_HIDDEN"
+
+        // Four bullets whatever the amount, so the mask does not give away its size.
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
